The queue list skips queue ids that have no match in the library, so a list row and a queue position are not always the same number. Clicking a row already accounts for this. The rest of the view does not. The highlighted track after loading, next or previous can be the wrong row, or no row at all. Dragging a row reorders the wrong entries in the playback queue. Every place that passes a position between the list and the service should translate it, so the highlight, the scroll and drag reordering stay correct when tracks are skipped.

The view builds its rows by walking the service queue and keeping only ids that are found in DataHolderNew.listMusicAllSorted. As a result, rows are the queue with some entries removed. There is a helper, toQueuePosition, that turns a row into a queue position. onItemClick uses it, and the player list activity does too. Nothing goes the other way. Several places take a queue position from the service and treat it as a row, or take a row from the list and hand it to the service as a queue position.

There are four such places. In reloadPlayingList, the comment even says that PlaybackControl.getQueuePosition() is used directly as a list row and matches only when no ids were skipped. The next and previous receivers both call adapter.setCurrentPosition(PlaybackControl.getQueuePosition()). The drag callback's onMove passes fromPosition and toPosition, which are adapter rows, straight to PlaybackControl.moveQueueItem. It then sets the current position from the raw queue position again.

Take a queue of [10, 20, 30] where 20 has no library match, so the list shows [10, 30]. The service is on queue position 2, track 30. Today reloadPlayingList marks row 2 as current and scrolls to row 2. A two-row list has no row 2, so nothing is highlighted, even though track 30 is on screen as row 1. If the service is on position 1 instead, the skipped track 20 is playing, and row 1 (track 30) is highlighted as if it were playing. The next and previous receivers produce the same mistakes.

The drag case does more damage because it changes the service state. Take a queue of [10, 20, 30, 40] with 20 skipped, so the rows are [10, 30, 40]. Dragging row 0 down one step asks the service to move queue index 0 to index 1, which gives [20, 10, 30, 40]. The listed tracks are still in the order 10, 30, 40, but the adapter now shows 30, 10, 40. The list and the real queue disagree, and later row clicks go through toQueuePosition against the wrong ordering.

The missing piece is the inverse of toQueuePosition. I'll add a public static toItemPosition(items, queuePosition) next to it, built on the same two-cursor walk. q counts queue entries and k counts rows matched in order, and a queue entry counts as a row only when it equals the id of the next unmatched row. The walk stops when q reaches the requested queue position. If that entry matched, the answer is k. If it did not match, the track was skipped and has no row, so the answer is -1. If the loop ends without reaching the position because it is negative or past the end, the answer is also -1. For the first example, with the service at position 2, entry 10 matches (k becomes 1), entry 20 fails to match, and entry 30 matches at q equal to 2, so the answer is row 1. With the service at position 1, entry 20 does not match at q equal to 1, so the answer is -1.

I'm choosing -1 rather than copying toQueuePosition's fallback of returning the input unchanged. For a row number handed to the adapter, echoing the queue position back is exactly the bug being fixed. "No row is current" is the honest result when the playing track is not listed. The adapter probably compares each bound row against the current position, so -1 highlights nothing, which is correct. toQueuePosition keeps its existing fallback, because the player list activity relies on its current behaviour and nothing here calls for changing it.

A small private currentRow() wraps toItemPosition(items, PlaybackControl.getQueuePosition()). That lookup is now needed in three places. The next and previous receivers had identical bodies, and both now need the translated value. I'll route them through one syncCurrentRow() that keeps the try/catch-and-ignore behaviour, so an unset adapter or a failing lookup is still swallowed as before. The receiver comment changes to say it highlights the row showing the new queue position.

In reloadPlayingList the assignment becomes currentPosition = currentRow(), and the misleading comment is replaced. The initial value of 0 stays for the no-service case, so that path behaves as today. The scroll needs a small change. With -1 now a real outcome, I only call scrollToPosition when the row is non-negative, so the list keeps its scroll instead of being asked to go to position -1. The method's doc comment gets a sentence about -1 when the current track has no row.

onMove needs the most care. The rows must be translated to queue positions while items still matches the service queue, which means before either side moves. So fromQueue and toQueue come from toQueuePosition on the untouched list. Then the service move runs, then adapter.moveItem. For the four-track example, row 0 maps to queue 0 and row 1 maps to queue 2. If moveQueueItem has the usual remove-then-insert semantics, which it probably does because it already mirrors the adapter's move, removing 10 gives [20, 30, 40], and inserting at 2 gives [20, 30, 10, 40]. The listed order is then 30, 10, 40, matching the adapter. Moving upward works the same way, because inserting at the queue index of row t places the item just before that row's track.

For the highlight after a move, I can't ask the service and map through toItemPosition at the point where the old code set the current position. At that moment the service has moved but items probably has not, since adapter.moveItem runs after it, and the walk would compare mismatched orders. Reordering the calls would depend on when moveItem notifies the adapter, which I can't rely on. So I compute the playing row once, before anything moves, and shift it the way a list move shifts rows. A small static movedRow(row, from, to) does this. The moved row lands on to. When moving down, rows after from up to and including to step back by one. When moving up, rows from to up to just before from step forward by one. Everything else, including -1, stays where it is. The current position is then set before moveItem, as it is now, so whatever redraw moveItem triggers already sees the right value.

Some things stay as they are. The delete handler reads the playing id by queue position, rebuilds the queue from the remaining rows, and uses the row index as the new position. After that rebuild the queue has no skipped ids, so rows and positions coincide, and its -1 behaviour when the playing track is deleted is a separate matter. onItemClick is already correct. The header comment at the top of the class says toQueuePosition "converts between them", which overstates it today. I'll reword it to name both directions and to say that positions crossing between the list and the service go through one of them.

A null queue from the service makes the for-each in toItemPosition throw. That matches toQueuePosition. Every caller is inside a try: the receivers through syncCurrentRow, onMove through its own catch, and reloadPlayingList behind its existing null check on getQueue(). So no new handling is needed.

Tests should pin down toItemPosition against a stubbed queue of [10, 20, 30] and rows [10, 30]: position 0 gives 0, 1 gives -1, 2 gives 1, and 3 and -1 both give -1. For every row r, toItemPosition(toQueuePosition(r)) should come back as r. movedRow needs cases for the moved row itself, rows inside the range in both directions, rows outside the range, and -1. A drag test with the four-track example should check that the service ends with [20, 30, 10, 40] and the list shows [30, 10, 40].

@@ -1,9 +1,11 @@
 /*
  * Shows the playback queue as a reorderable list and keeps it in step with the playback service.
  * reloadPlayingList maps each queue id to an AudioData from DataHolderNew.listMusicAllSorted and
- * skips ids that have no match, so list rows and queue positions can differ; toQueuePosition
- * converts between them. Local broadcasts for play, pause, next and previous update the adapter's
- * playing flag and current row. Selecting rows switches the header into a selection mode, where
+ * skips ids that have no match, so list rows and queue positions can differ. toQueuePosition turns
+ * a list row into a queue position and toItemPosition turns a queue position into a list row; every
+ * place that hands a position between the service and the adapter goes through one of them. Local
+ * broadcasts for play, pause, next and previous update the adapter's playing flag and current row.
+ * Selecting rows switches the header into a selection mode, where
  * selected tracks can be deleted from the queue. The add button saves all listed tracks as a new
  * playlist. Receivers are registered in the constructor, so the owner must call
  * unregisterReceivers when the view is discarded.
@@ -137,29 +139,38 @@
         }
     };
     /**
-     * Reads the new position from the service. An adapter that is not set, or a failing lookup, is
-     * ignored by the catch.
+     * Reads the new queue position from the service and highlights the row that shows it. An
+     * adapter that is not set, or a failing lookup, is ignored by the catch.
      */
     private BroadcastReceiver nextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
+            syncCurrentRow();
         }
     };
     private BroadcastReceiver previousReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
-                adapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
-            }
+            syncCurrentRow();
         }
     };
+
+    /**
+     * Points the adapter at the row of the track the service is on. When that track has no row,
+     * because it is missing from the library, no row is marked as current.
+     */
+    private void syncCurrentRow() {
+        try {
+            adapter.setCurrentPosition(currentRow());
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The list row of the service's current queue position, or -1 when that entry has no row. */
+    private int currentRow() {
+        return toItemPosition(items, PlaybackControl.getQueuePosition());
+    }
 
     /**
      * Builds the adapter over items, loads the queue, and wires the drag, delete and
@@ -239,10 +250,17 @@
             @Override
             public void onMove(int fromPosition, int toPosition) {
                 try {
-                    // Moves the item in the service's queue first, so the current position read
-                    // next already reflects the move. Then the row is moved in the adapter.
-                    PlaybackControl.moveQueueItem(getContext(), fromPosition, toPosition);
-                    adapter.setCurrentPosition(PlaybackControl.getQueuePosition());
+                    // fromPosition and toPosition are list rows. They are turned into queue
+                    // positions while items still matches the queue, so a skipped queue id
+                    // between rows does not shift the move onto the wrong entry.
+                    int fromQueue = toQueuePosition(items, fromPosition);
+                    int toQueue = toQueuePosition(items, toPosition);
+                    // The playing row is also found before anything moves, and is then shifted
+                    // the same way the list rows shift.
+                    int playingRow = movedRow(currentRow(), fromPosition, toPosition);
+                    // The service's queue is moved first, then the row is moved in the adapter.
+                    PlaybackControl.moveQueueItem(getContext(), fromQueue, toQueue);
+                    adapter.setCurrentPosition(playingRow);
                     adapter.moveItem(fromPosition, toPosition);
                 } catch (Exception e) {
                     AppLog.log("error move item: " + e.getMessage());
@@ -399,6 +417,34 @@
         return itemPosition;
     }
 
+    /** The list row showing queue position queuePosition, or -1 when that entry has no row. */
+    public static int toItemPosition(ArrayList<PlayingItem> items, int queuePosition) {
+        // Same walk as toQueuePosition, stopping at queue entry queuePosition instead of at row
+        // itemPosition. An entry that does not equal the next unmatched row's id was skipped by
+        // reloadPlayingList and has no row of its own.
+        int q = 0, k = 0;
+        for (long id : PlaybackControl.getQueue()) {
+            boolean matched = k < items.size() && items.get(k).getAudioData().getId() == id;
+            if (q == queuePosition) return matched ? k : -1;
+            if (matched) k++;
+            q++;
+        }
+        // Reached when queuePosition is negative or past the end of the queue.
+        return -1;
+    }
+
+    /**
+     * Where a row lands after the row at from is moved to to: the moved row goes to to, the rows
+     * between them shift one step toward from, and all others stay. -1 stays -1.
+     */
+    static int movedRow(int row, int from, int to) {
+        if (row < 0) return row;
+        if (row == from) return to;
+        if (from < to && row > from && row <= to) return row - 1;
+        if (to < from && row >= to && row < from) return row + 1;
+        return row;
+    }
+
     /**
      * Must be called by the owner before the view is dropped, so LocalBroadcastManager does not
      * keep the four receivers and this view alive. Errors are ignored.
@@ -417,7 +463,8 @@
     /**
      * Rebuilds the rows from the service queue, syncs the play flag and current row, reattaches
      * the adapter and scrolls to the current position. With no service or no queue, the list ends
-     * up empty and the position is 0.
+     * up empty and the position is 0. When the current track has no row, the position is -1 and
+     * the list is not scrolled.
      */
     public void reloadPlayingList() {
         try {
@@ -436,9 +483,9 @@
                             }
                         }
                     }
-                    // This is a queue position, used directly as a list row below. It matches only
-                    // when no queue ids were skipped.
-                    currentPosition = PlaybackControl.getQueuePosition();
+                    // The service reports a queue position; it is turned into the row that shows
+                    // that track, or -1 when the track was skipped above.
+                    currentPosition = currentRow();
                     if (PlaybackControl.isPlaying()) {
                         adapter.setPlaying(true);
                     } else {
@@ -453,9 +500,10 @@
             // from the rebuilt items.
             adapter.setCurrentPosition(currentPosition);
             recyclerView.setAdapter(adapter);
-            // Brings the current track into view. An out-of-range position is caught by the outer
-            // catch.
-            recyclerView.scrollToPosition(currentPosition);
+            // Brings the current track into view. With no row for it, the list keeps its scroll.
+            // An out-of-range position is caught by the outer catch.
+            if (currentPosition >= 0)
+                recyclerView.scrollToPosition(currentPosition);
         } catch (Exception ignored) {
         }
     }
